When teachers are available, tapping a subject opens the teacher dialog and makes that subject the only selected one, but the list is never told that any selection changed. The rows behind the dialog can go on showing the previous choice. The list should reflect the new selection as soon as the dialog opens, on both newly selected and deselected rows, without redrawing rows that stay the same.

In the branch that runs when teacherData holds entries, the loop over activity.subjectList sets the selected flag to true on every subject whose ID matches the clicked one and to false on all the others. It only writes to the beans. Nothing in that loop tells the adapter that rows have changed, whereas the toggle branch calls activity.adapter.notifyItemChanged(position) after flipping its flag. The row presumably draws its mark from isSelected when it is bound, so after a tap that opens the dialog the screen can lag behind the data until something else causes a rebind.

Take three subjects with IDs "3", "5" and "7", where "3" is selected, and tap the row at position 1. Today the flags become false, true, false and no row is reported as changed, so the mark can stay on "3" while the dialog is about "5". With the new loop the flags end up the same, but positions 0 and 1 are reported because their flags differ from before, and position 2 is left alone because it was already false. Tapping "5" again reports nothing, since every flag already has the wanted value.

I could call notifyDataSetChanged after the loop, which is shorter, but it rebinds every visible row for what is usually a change to two of them. Notifying just the clicked position, as the toggle branch does, is not enough either: the previously selected row would keep its stale mark. Comparing the old flag with the wanted one inside the loop gives exactly the set of rows to refresh. The loop index is a safe argument for notifyItemChanged because the toggle branch already uses one position both for subjectList.get and for the notification.

The matching rule has to stay as it is. IDs are compared ignoring case, so two rows carrying "a1" and "A1" are both selected when either is tapped, and now both are redrawn if both were unselected. I read the clicked ID once before the loop, which is fine because the loop changes only selected flags. Skipping setSelected when the flag already matches leaves the same final state, assuming the setter does nothing beyond storing the value, which is worth a quick check in SubjectData. The comment in the toggle branch says the dialog path changes flags without notifying the adapter; that stops being true, so it needs rewording.

A test should start with one subject selected, tap another with teachers present, and check that change notifications arrive for exactly the old and the new positions. A second case should tap the already selected subject and expect no notification, and a third should use two IDs differing only in case and expect both rows to be selected and reported. The toggle branch should still report only the clicked position.

@@ -65,15 +65,18 @@
                 // first dialog this test depends on teacherList being non-empty.
                 if (teacherData != null && teacherData.size() > 0) {
                     // Mark only the clicked subject as selected
+                    String clickedId = ((SubjectData) activity.subjectList.get(position)).getSubjectId();
                     for (int i = 0; i < activity.subjectList.size(); i++) {
+                        SubjectData rowSubject = (SubjectData) activity.subjectList.get(i);
                         // IDs are compared ignoring case, so every entry whose ID matches the
                         // clicked one is selected. For example, two rows that both carry ID "5"
                         // would both end up selected.
-                        if (((SubjectData) activity.subjectList.get(i)).getSubjectId()
-                                .equalsIgnoreCase(((SubjectData) activity.subjectList.get(position)).getSubjectId())) {
-                            ((SubjectData) activity.subjectList.get(i)).setSelected(true);
-                        } else {
-                            ((SubjectData) activity.subjectList.get(i)).setSelected(false);
+                        boolean selected = rowSubject.getSubjectId().equalsIgnoreCase(clickedId);
+                        // Only rows whose flag really changes are redrawn, so the list behind the
+                        // dialog shows the new selection and the other rows are left alone.
+                        if (rowSubject.isSelected() != selected) {
+                            rowSubject.setSelected(selected);
+                            activity.adapter.notifyItemChanged(i);
                         }
                     }
                     // The subject's currently tagged teacher ID is read before the dialog is
@@ -131,8 +134,8 @@
                 activity.selectedTeacher = GlobalDeclarations.user_name;
                 ((SubjectData) activity.subjectList.get(position))
                         .setSelected(!((SubjectData) activity.subjectList.get(position)).isSelected());
-                // Only the clicked row is redrawn here. The dialog path above changes other rows'
-                // selected flags without notifying the adapter.
+                // Only the clicked row changes in this branch, so only that row is redrawn. The
+                // dialog path above notifies the adapter itself for each row whose flag it changes.
                 activity.adapter.notifyItemChanged(position);
             }
         }
